MotionSharedNavigationChromeState keeps the top-bar content of every key that was ever registered, and nothing can drop it. A long session therefore holds content for destinations that are gone for good, and topBar can still return a popped page's bar if an equal key comes back without registering one. The owner of the back stack should be able to call releaseRetainedTopBar(key) for one key, or retainTopBarsFor(keys) to keep only the given keys. Live top bars must stay untouched, readers must update after a release, and nothing may change for callers that use neither.

register stores each composable twice: once as a live entry in topBars and once in retainedTopBars. The comment there says that unregister leaves the second map untouched, so topBar(key) can still return the content afterwards. That is useful while a page animates out or is previewed during a back gesture. However, the retention has no end, because an entry in retainedTopBars is only ever overwritten by another register for the same key.

The cost is twofold. MotionNavHost creates this state inside remember, so the map probably lives as long as the host, and each lambda in it probably captures state of its page. The second cost is a wrong result: topBar looks in topBars first and then in retainedTopBars. If a destination is popped and an equal key is later pushed by a page that registers no top bar, the old page's bar comes back.

I do not want to clear the retained content in unregister. That would remove the behaviour the comment describes, and the scene that asks for both the active and the previous top bar probably depends on it. This class also cannot tell a page that is merely off screen from one that has left the back stack. Only the owner of the back stack knows that, so the class should offer an explicit release and leave the timing to that owner.

Two entry points cover the likely callers. releaseRetainedTopBar(key) suits code that handles a single pop. retainTopBarsFor(keys) suits code that holds the whole back stack and wants everything else gone after a reset or a multi-level pop. A size cap on the map would be automatic, but it could evict a page that is still on the stack, and any limit would be arbitrary. An extra parameter on register is also awkward: placed last it breaks trailing-lambda calls, and placed before content it breaks calls that pass content as the second positional argument.

retainedTopBars is a plain mutableMapOf today, which is harmless while entries are never removed. Once a release exists, a composable that got its content from this map would not be invalidated by the removal and would keep drawing the released bar. Making it a mutableStateMapOf, like topBars, solves this. register already writes to topBars at the same moment, so the additional snapshot write follows an established pattern. The release functions now write snapshot state, so their documentation should ask for calls from an effect or an event handler rather than from composition.

Take keys A and B, both registered, after which A is unregistered. Today topBar(A) returns A's content, and it does so indefinitely. With the change it still returns A's content until releaseRetainedTopBar(A) runs; then the lookup falls through to the fallback, which is B's content. As a second example, register keys 1 to 5 and unregister all of them. Today five lambdas remain. After retainTopBarsFor(listOf(1, 2)) two remain, and topBar(5) gives null because there is no live entry left to act as the fallback.

A release can arrive while the page is still registered, for instance at the start of its exit animation. Only the retained copy goes then, so topBar keeps finding the live entry until unregister removes it, and the fallback is not affected. If the page registers again after the release, its content is retained again, so the owner has to release it once more. I want the documentation to say so. Releasing an unknown key does nothing, and an empty collection drops all retained content.

Tests should pin down that retained content survives unregister when nobody releases it, that a release while live leaves topBar(key) unchanged until unregister, and that retainTopBarsFor keeps exactly the given keys. One more test should read topBar in a composition or a snapshotFlow and check that it updates after a release, since a plain map would fail only there. The signatures of register, unregister and topBar stay as they are, so existing calls such as the one in SharedChromeDisposable compile and behave as before. Whether MotionNavHost should call the new functions after a pop is a separate step that still has to be checked against its transitions.

@@ -2,7 +2,8 @@
  * Tracks top-bar composables registered per navigation key, plus predictive-back progress tied to
  * one source key. register returns a fresh token, and unregister acts only when that token still
  * matches, so a stale call cannot remove a newer registration. topBar tries the live entry, then
- * retained content, then the latest fallback.
+ * retained content, then the latest fallback. Retained content outlives unregister until the owner
+ * of the back stack drops it with releaseRetainedTopBar or retainTopBarsFor.
  */
 package com.zaldelor.motion
 
@@ -14,7 +15,9 @@
 
 class MotionSharedNavigationChromeState {
     private val topBars = mutableStateMapOf<Any, MotionRegisteredTopBar>()
-    private val retainedTopBars = mutableMapOf<Any, @Composable () -> Unit>()
+    // Snapshot state like topBars, so a composable that shows retained content through topBar
+    // recomposes when that content is released.
+    private val retainedTopBars = mutableStateMapOf<Any, @Composable () -> Unit>()
     private val fallbackTopBar = mutableStateOf<MotionRegisteredTopBar?>(null)
     private val predictiveProgress = mutableFloatStateOf(0f)
     private val predictiveSourceKey = mutableStateOf<Any?>(null)
@@ -40,7 +43,7 @@
         val entry = MotionRegisteredTopBar(Any(), content)
         topBars[key] = entry
         // unregister leaves this map untouched, so topBar(key) can still return this content
-        // afterwards.
+        // afterwards, until releaseRetainedTopBar or retainTopBarsFor drops it.
         retainedTopBars[key] = content
         fallbackTopBar.value = entry
         return entry.token
@@ -51,6 +54,33 @@
         topBars.remove(key)
         // The fallback becomes the last remaining entry, or null when none remain.
         if (fallbackTopBar.value?.token === token) fallbackTopBar.value = topBars.values.lastOrNull()
+    }
+
+    /**
+     * Drops the content retained for [key], typically once its destination has left the back stack
+     * for good. Does nothing when no content is retained for [key].
+     *
+     * A live registration is not affected: topBar keeps returning its content until it is
+     * unregistered, and only then moves on to the fallback. Registering [key] again retains its
+     * content again.
+     *
+     * This writes snapshot state, so call it from an effect or an event handler, not directly from
+     * composition.
+     */
+    fun releaseRetainedTopBar(key: Any) {
+        retainedTopBars.remove(key)
+    }
+
+    /**
+     * Drops the retained content of every key that is not in [keys]; for example, after
+     * retainTopBarsFor(listOf(A, B)), content retained for key C is gone. An empty collection drops
+     * all retained content.
+     *
+     * Live registrations are treated as in [releaseRetainedTopBar], and the same rule about where
+     * to call it applies.
+     */
+    fun retainTopBarsFor(keys: Collection<Any>) {
+        retainedTopBars.keys.retainAll(keys)
     }
 
     fun topBar(key: Any?): (@Composable () -> Unit)? {
